The settings file can be read and written, but nothing in it can be taken out or listed. Once a property or section exists, the best a caller can do is overwrite its value with an empty string, which still gets saved. There is also no way to ask which sections and properties are present, or to tell a missing entry from one whose value is empty or is not a number. Callers should be able to list, check for and remove sections and properties, and removals should last after saving.

The class keeps every section in mHMapSections, keyed by the upper-cased name, and each INISection keeps its INIProperty entries the same way. The public surface is two getters, two setters and save. Everything a caller can do either reads a value or adds or replaces one. Nothing after loading shrinks the map, so an entry read from the file or set once stays for as long as the object lives, and save writes it back every time.

That matters for a settings file that other code maintains. Suppose a caller wants to drop a stale key, such as a gui entry that is no longer used. Today the only option is setStringProperty with an empty value. INISection.setProperty keeps the existing INIProperty, so the line comes back out of save as "name = " under the same header. The key is still there, just emptied. Dropping a whole section is not possible at all.

Reading has a related gap. getStringProperty returns "" both when the property is missing and when it is stored as "name = ". getIntegerProperty returns Integer.MAX_VALUE when the section is missing, when the property is missing, and when the value does not parse, so "fps = abc" and no fps line look the same to the caller. There is also no way to walk the contents, because the maps are private and no method returns their keys or names. A caller that wants to show, copy or clean up the settings has to already know every name.

I want three small groups of public methods on INIFile. hasSection and hasProperty answer existence, ignoring case in the same way the getters do. getSectionNames and getPropertyNames return the names in map order with the casing they were first given. removeSection and removeProperty delete entries and return whether anything was there to delete. The existing methods keep their signatures and results, so getStringProperty still returns "" and getIntegerProperty still returns MAX_VALUE. The new existence checks sit next to them instead of changing what they return.

For the name lists I return fresh ArrayList copies rather than views of the LinkedHashMap key sets. The keys are upper-cased, so a key-set view would give "CLIENT" instead of "client". Returning a live view would also let a caller change the maps behind the class's back. To get the original casing, INISection needs a getName accessor for mStrName and INIProperty needs one for its own mStrName. Both are package-level in the same style as getProperty and getPropValue. A missing section gives an empty list from getPropertyNames, which follows getStringProperty's choice of "" over null.

Removal inside a section belongs in INISection, next to setProperty and getProperty. It upper-cases the name and returns whether LinkedHashMap.remove found something. setProperty only ever stores non-null INIProperty objects, so a null result from remove reliably means the key was absent. removeProperty on INIFile looks up the section by upper-cased name, returns false if there is none, and otherwise delegates. removeSection removes straight from mHMapSections. The comments stored with a property or section go with it, because they live on those objects. Both methods change only the in-memory map, which keeps the existing rule that the file changes only when save runs. The class comment says exactly that about getters and setters, so I extend it to removals and mention the new enumeration.

When a removed property was the last one in its section, I leave the section in place. Its header still gets written, because INISection.toString always writes "[name]" followed by the properties, of which there are now none. Removing the section as a side effect would surprise a caller who plans to set something new in it. A caller who wants the header gone can call removeSection.

The one place the existing code works against removal is save. It returns early when mHMapSections is empty, so that an object that loaded nothing cannot wipe an existing file. After removeSection has emptied the map, though, that early return leaves the old file on disk. The next INIFile then loads the sections the caller just deleted. I keep the guard for its original purpose and add a boolean field, mBlnRemoved, that both removal methods set whenever they actually remove something. save skips the early return when the flag is set. The for loop then writes nothing, and the freshly created FileWriter leaves an empty file. The flag is cleared after the loop, once every section has been written. If an IOException interrupts the writing, the flag stays set, so a later save tries again. The comment above the guard and the save Javadoc both describe the old condition only, so I update them.

Take a file containing "[client]", "name = Foo", "[gui]", "fps = 60". Today getPropertyNames does not exist. Setting name to "" and saving writes "[client]\r\nname = \r\n\r\n[gui]\r\nfps = 60\r\n\r\n", and a fresh getStringProperty("client", "name") returns "". With the new methods, removeProperty("client", "name") returns true, and a second call returns false. hasProperty("client", "name") becomes false while hasSection("CLIENT") stays true. save writes "[client]\r\n\r\n[gui]\r\nfps = 60\r\n\r\n", and getSectionNames on a reloaded object gives "client" and "gui" in that order.

Now the same file with removeSection("gui") and removeSection("Client") called before save. Under the present save, an empty map would make it return, leaving "name = Foo" and "fps = 60" on disk. With the flag, save truncates the file to nothing. When the file exists, the constructor's checkFile does not ask Utilities for defaults, so a new INIFile loads no sections and getStringProperty("client", "name") returns "". Callers that only read and set, which covers every current use, never set the flag. For them save behaves exactly as before, including the early return on an empty map.

The existence checks also give a clean answer for the ambiguous integer case. With "fps = abc", getIntegerProperty("gui", "fps") still returns Integer.MAX_VALUE, but hasProperty("gui", "fps") returns true. With no fps line, both signal absence. I add a sentence to the getStringProperty Javadoc and the getIntegerProperty comment pointing at hasProperty, since those comments are where a reader of the getters learns about the sentinel values.

I considered a clear method, or having setStringProperty treat null as "remove". Passing null today stores a null value. INIProperty.getPropValue would then throw on indexOf, so changing that meaning could break a caller that happens to pass null and somehow avoids reading it back. An explicit removal call is clearer and leaves the setters alone. A clear method would just be removeSection applied to every name, which getSectionNames already allows.

The only new imports are java.util.ArrayList and java.util.List, placed alphabetically around LinkedHashMap. Nothing else outside the class is touched. The parser, the stored format, the CRLF separators and the comment handling stay as they are.

A test should pin down several things. Removal ignores case. It returns false for a missing section or property. The comments of a removed property are not written. A section that lost its last property still saves its header. Removing every section and saving leaves an empty file that reloads with no sections. getSectionNames and getPropertyNames keep insertion order and the original casing. Changing a returned list does not change the object. The existing round trip in the test, setting debug level with the comment "# added" and reading 2 back, must still pass unchanged.

@@ -4,8 +4,9 @@
  * default settings when the file does not exist, then parses the file line by line into INISection
  * objects. Each section holds INIProperty entries, along with any '#' comment lines that came
  * before them. Lookups ignore case because keys are stored upper-cased while the original names
- * are kept for output. Getters and setters change only the in-memory map; the file changes only
- * when save rewrites it.
+ * are kept for output. Sections and properties can also be listed, checked for and removed, again
+ * ignoring case. Getters, setters and removals change only the in-memory map; the file changes
+ * only when save rewrites it.
  */
 package com.welrovan.core.utils;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +36,11 @@
 	 * or added, and save writes them in that order.
 	 */
 	private final LinkedHashMap<String, INISection> mHMapSections = new LinkedHashMap<>(4);
+	/**
+	 * Set when a section or property has been removed, so save rewrites the file even when no
+	 * section is left; cleared once save has written every section.
+	 */
+	private boolean mBlnRemoved = false;
 
 	/**
 	 * Parsing runs only if checkFile reports a regular file; otherwise the object starts with no
@@ -45,7 +53,8 @@
 	}
 
 	/**
-	 * A missing section or property gives the empty string rather than null.
+	 * A missing section or property gives the empty string rather than null; hasProperty tells a
+	 * missing property apart from one stored with an empty value.
 	 */
 	public String getStringProperty(String sectionName, String propName) {
 		sectionName = sectionName.toUpperCase();
@@ -62,6 +71,7 @@
 		sectionName = sectionName.toUpperCase();
 		// Integer.MAX_VALUE is the result for a missing section or property and for a value that
 		// does not parse. For example, "fps = abc" returns MAX_VALUE, while "fps = 60" returns 60.
+		// hasProperty tells the unparsable case apart from a missing property.
 		int retVal = Integer.MAX_VALUE;
 		INISection section = mHMapSections.get(sectionName);
 		if (section != null) {
@@ -80,6 +90,46 @@
 	}
 
 	/**
+	 * Tells whether a section exists, ignoring case.
+	 */
+	public boolean hasSection(String sectionName) {
+		return mHMapSections.containsKey(sectionName.toUpperCase());
+	}
+
+	/**
+	 * Tells whether a property exists in a section, ignoring case, so a stored empty value or a
+	 * value that does not parse as an integer can be told apart from a missing one.
+	 */
+	public boolean hasProperty(String sectionName, String propName) {
+		INISection section = mHMapSections.get(sectionName.toUpperCase());
+		return section != null && section.getProperty(propName) != null;
+	}
+
+	/**
+	 * Names of all sections in the order they were read or added, with the casing they were first
+	 * given. The list is a copy, so changing it does not change the settings.
+	 */
+	public List<String> getSectionNames() {
+		List<String> names = new ArrayList<>(mHMapSections.size());
+		for (INISection section : mHMapSections.values()) {
+			names.add(section.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Names of all properties in a section in the order they were read or added, with the casing
+	 * they were first given. A missing section gives an empty list rather than null.
+	 */
+	public List<String> getPropertyNames(String sectionName) {
+		INISection section = mHMapSections.get(sectionName.toUpperCase());
+		if (section == null) {
+			return new ArrayList<>();
+		}
+		return section.getPropertyNames();
+	}
+
+	/**
 	 * The map key is upper-cased, but a new section keeps sectionName as given, so setting in
 	 * "Graphics" writes "[Graphics]" and a later read with "GRAPHICS" finds it.
 	 */
@@ -105,16 +155,48 @@
 	}
 
 	/**
-	 * Deletes any existing file and writes every section followed by a blank CRLF line. An
-	 * IOException stops the writing without being reported, and the finally block still closes the
-	 * writer.
+	 * Removes one property, ignoring case, together with the comments stored with it. The section
+	 * stays even when this was its last property, so save still writes its header. Returns false
+	 * when the section or property does not exist. Like the setters, this changes only the
+	 * in-memory map until save is called.
+	 */
+	public boolean removeProperty(String sectionName, String propName) {
+		INISection section = mHMapSections.get(sectionName.toUpperCase());
+		if (section == null) {
+			return false;
+		}
+		boolean removed = section.removeProperty(propName);
+		if (removed) {
+			mBlnRemoved = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a whole section, ignoring case, with its comments and all its properties. Returns
+	 * false when no such section exists.
+	 */
+	public boolean removeSection(String sectionName) {
+		INISection section = mHMapSections.remove(sectionName.toUpperCase());
+		if (section == null) {
+			return false;
+		}
+		mBlnRemoved = true;
+		return true;
+	}
+
+	/**
+	 * Deletes any existing file and writes every section followed by a blank CRLF line; after
+	 * removals have left no section, the file is rewritten empty. An IOException stops the writing
+	 * without being reported, and the finally block still closes the writer.
 	 */
 	public void save() {
 		FileWriter wFile = null;
 		try {
-			// With no sections, save returns before touching the file, so an existing file is left
-			// as it is.
-			if (mHMapSections.isEmpty()) {
+			// With no sections and nothing removed, save returns before touching the file, so an
+			// existing file is left as it is. After removals the file is rewritten even when no
+			// section is left, so removed entries do not come back on the next load.
+			if (mHMapSections.isEmpty() && !mBlnRemoved) {
 				return;
 			}
 
@@ -128,6 +210,7 @@
 				wFile.write(section.getValue().toString());
 				wFile.write("\r\n");
 			}
+			mBlnRemoved = false;
 
 		} catch (IOException e) {
 		} finally {
@@ -314,6 +397,29 @@
 				return mHMapProps.get(key);
 			} else
 				return null;
+		}
+
+		String getName() {
+			return mStrName;
+		}
+
+		/**
+		 * Removes a property, ignoring case; its comments go with it. Returns false when no such
+		 * property exists.
+		 */
+		boolean removeProperty(String name) {
+			return mHMapProps.remove(name.toUpperCase()) != null;
+		}
+
+		/**
+		 * Original property names in insertion order, as a copy of the map's contents.
+		 */
+		List<String> getPropertyNames() {
+			List<String> names = new ArrayList<>(mHMapProps.size());
+			for (INIProperty prop : mHMapProps.values()) {
+				names.add(prop.getPropName());
+			}
+			return names;
 		}
 
 		/**
@@ -375,6 +481,10 @@
 			mStrValue = propValue;
 		}
 
+		String getPropName() {
+			return mStrName;
+		}
+
 		/**
 		 * Writes "name = value" using the raw stored value, so %NAME% references are saved
 		 * unexpanded.
